The title bar lookup used when a page does not supply its own bar picks the wrong bar in some layouts. It walks the view tree depth-first, so a TitleBar buried inside an early child, such as an included header or an embedded page, wins over the page's own TitleBar that sits directly under the root but later in order. It also never considers the root it is given, so a TitleBar used directly as the content view is not found and every title call silently does nothing. The lookup should return the shallowest TitleBar, counting the root itself.

The lookup method takes a ViewGroup and returns the first TitleBar it meets. It returns null for a null root, then loops over the children in index order. A child that is a TitleBar is returned at once. A child that is any other ViewGroup is searched recursively, and a hit inside it ends the search. The comment beside the loop states the consequence plainly: for children [LinearLayout holding a TitleBar, TitleBar] the nested bar is returned, not the direct child.

That order is what goes wrong. The implementer, a base activity, probably computes its bar by running this method over its content view, and every setter and getter in the interface acts on whatever comes back. In a page whose layout holds a content container first and its own bar second, or whose body includes a fragment or a reusable header that carries a TitleBar of its own, the depth-first walk goes into that first container and comes back with the inner bar. After that, setTitle, setRightTitle and the icon setters change the wrong widget. The page's real bar keeps its default text, and the click callbacks are tied to a bar the user may not even see.

The other gap is the root. The loop only looks at children. If the root passed in is itself a TitleBar, for example a simple screen whose whole content view is the bar or a caller that already has the bar's container, the method walks the bar's own children, finds nothing, and returns null. Every helper then falls into its null branch. The setters do nothing, getTitleText gives an empty string, and the icon getters give null. Nothing fails, which makes this hard to notice.

What the method should mean is "the title bar of this tree". The sensible reading is the one closest to the root. A page's own bar sits near the top of its layout, and bars belonging to nested content sit deeper. So the search should go level by level: the root first, then all direct children, then grandchildren, and so on. Within one level, index order still decides, so two bars at the same depth resolve exactly as they do now.

I considered keeping the recursion and adding only the root check. That fixes the content-view-is-the-bar case but leaves the nested-bar case returning the wrong widget, and that case is the more likely one in real layouts. I also considered a two-pass version that scans direct children for a TitleBar before recursing. That handles one level of nesting but not deeper trees. For example, a bar two levels down in the first branch would still beat a bar one level down in the second. A plain breadth-first walk with a queue states the rule directly and has no special cases.

For the queue I will use an ArrayDeque through the Deque interface from the standard library. That needs two new imports, placed after the existing library imports in the order the file already uses. The walk puts the root in the queue, polls one ViewGroup at a time, and checks each of its children in order. A TitleBar child is returned immediately. Any other ViewGroup child goes onto the end of the queue. All groups at depth d are polled before any group at depth d+1, so every view at depth d+1 is checked before any view at depth d+2. The first hit is therefore the shallowest one, with ties broken by level order, which for siblings is index order.

One detail needs care: TitleBar is itself a ViewGroup. The old code tested instanceof TitleBar before instanceof ViewGroup and so never searched inside a bar. The new loop keeps that order. A TitleBar child is returned and never queued, so the search still never looks inside a bar's internal views.

The root check comes before the queue. After the null guard, a root that is a TitleBar is returned as is. Putting the test there also means the queue never has to handle the root as a special case.

Take the layout from the existing comment: a FrameLayout root whose children are a LinearLayout holding TitleBar A, followed by TitleBar B. Today the loop reaches the LinearLayout at index 0, recurses, and returns A. After the change, polling the root checks index 0, finds a LinearLayout and queues it, then checks index 1 and returns B at once. A is never reached. Now take a root that is TitleBar C with no TitleBar among its internal children. Today the result is null. After the change the root check returns C.

Layouts with a single bar give the same result as before, however deep that bar sits, because there is only one possible match. Layouts where the bar comes first among the root's children, which is probably the usual page shape, also behave as before. The null root still gives null, and a tree with no bar still gives null once the queue empties. The result differs only when several bars exist at different depths and a deeper one comes earlier in document order, or when the root is a bar. Both are exactly the cases the task is about.

The explanatory comment inside the method currently describes the depth-first preference and the nested-bar example. That becomes false, so I will rewrite it to describe the level-by-level rule and the new result for the same example. The file's opening summary also says the search is depth-first, and that sentence needs the same correction. The rest of that summary, about setters doing nothing and getters returning an empty title or null icon when there is no bar, stays true and stays as it is.

Cost is not a concern. Each view is visited at most once, as in the recursive version, and the queue holds at most two levels' worth of groups. Dropping recursion also means a very deep tree can no longer deepen the call stack, although that is a side benefit and not the reason for the change.

A test should pin down both behaviours. First, with a FrameLayout whose children are a LinearLayout wrapping one TitleBar followed by a second TitleBar, the method returns the second, direct child. Second, passing a TitleBar as the root returns that same instance. Further cases should cover two bars at the same depth, where the lower index wins; a bar nested three levels down beating nothing, to show deep single bars are still found; a tree with no bar returning null; and a null root returning null. Because the implementing activity probably caches the result of this lookup, one integration check is also worth having: setTitle through the helper on the nested-then-direct layout should change the direct bar's text and leave the nested bar's text alone.

@@ -1,7 +1,8 @@
 /*
  * Default methods that read and update the TitleBar returned by the implementer's getTitleBar;
  * each setter does nothing and each getter returns an empty title or a null icon when that is
- * null. findTitleBar searches a view tree depth-first to locate one. Empty OnTitleBarListener
+ * null. findTitleBar searches a view tree level by level, starting with the root itself, and
+ * returns the shallowest one. Empty OnTitleBarListener
  * callbacks let implementers override only the clicks they need.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *  标题栏辅助类
@@ -35,18 +39,26 @@
         if (viewGroup == null) {
             return null;
         }
-        TitleBar titleBar;
-        // Children are scanned in index order and a ViewGroup is searched fully before its later
-        // siblings, so for children [LinearLayout holding a TitleBar, TitleBar] the nested one is
-        // returned.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof TitleBar) {
-                return (TitleBar) view;
-            } else if (view instanceof ViewGroup) {
-                titleBar = findTitleBar((ViewGroup) view);
-                if (titleBar != null) {
-                    return titleBar;
+        // The root itself may be the title bar, for example when it is used directly as the
+        // content view.
+        if (viewGroup instanceof TitleBar) {
+            return (TitleBar) viewGroup;
+        }
+        // The tree is searched level by level so that the shallowest TitleBar wins: for children
+        // [LinearLayout holding a TitleBar, TitleBar] the direct child is returned, because a
+        // page's own bar normally sits closer to the root than bars inside nested content.
+        // Within one level children are still taken in index order, and a TitleBar is never
+        // searched inside.
+        Deque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(viewGroup);
+        while (!queue.isEmpty()) {
+            ViewGroup parent = queue.poll();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (view instanceof TitleBar) {
+                    return (TitleBar) view;
+                } else if (view instanceof ViewGroup) {
+                    queue.add((ViewGroup) view);
                 }
             }
         }
